The chat adapter can only be refreshed wholesale. Every time the screen hands over its message list, the adapter rebinds every row. That throws away item animations, so a new message does not slide in, and bigger conversations do more work than needed. The adapter also holds on to the caller's own list, so any change to that list is seen by the view before the view has been told about it. Updates should report only the rows that really changed. The adapter should keep its own copy of the messages. It should also offer a simple way to append one message or a batch.

Today the adapter's only input is updateAndNotify. It stores the ArrayList reference it is given, stores the isFemale flag and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed. Every visible row is rebound, stable positions are lost and no insert or remove animation plays. For a chat screen the usual change is one more message at the end, so this is the worst case for the most common update.

Storing the caller's reference adds a second weakness. The comment on updateAndNotify admits it: the caller must call again after changing its list. Between the change and that call, getItemCount already returns the new size while the RecyclerView still holds the old layout. RecyclerView treats that as an inconsistency. The adapter should own its data and change it only together with the notification that describes the change.

My plan has three parts. First, updateAndNotify copies the incoming list into a fresh ArrayList. Second, it compares the old copy with the new one through DiffUtil and dispatches the result to the adapter. DiffUtil ships in the same androidx.recyclerview artifact that already supplies RecyclerView, so the change adds no new dependency. Third, the adapter gains methods that append a single message or a batch and report exactly the inserted range.

One cheaper route stays inside the current method: compare sizes, and if the new list is longer, call notifyItemRangeInserted for the tail. That only works if the old list is a prefix of the new one, which the adapter cannot check without comparing anyway. It also gives wrong answers when a message is edited or removed in the middle. DiffUtil handles all of these with the same code.

The flag needs special care. isFemale is passed unchanged to every receiver bind, so a flag change changes how every row looks, even when no message changed. A diff of message strings would report no changes in that case, and the rows would keep their old binding. So when the flag changes, updateAndNotify falls back to notifyDataSetChanged. It does the same when either the old or the new list is null, because there is nothing to compare. The previous null contract stays: a null list still gives zero rows.

Messages are plain strings with no id, so a message string is its own identity. areItemsTheSame and areContentsTheSame both compare the two strings. Equal strings are the same item, and their contents then match by definition. I write a small null-safe helper instead of calling String.equals directly, because nothing in the adapter forbids null entries. The current bind path would pass a null message to the delegate without complaint, and the diff should not be the first thing to crash on one.

Repeated messages such as "ok" twice are fine. DiffUtil matches equal items by order and does not need unique keys. The worst case is that it pairs a different "ok" than the user would expect. The rows look identical, so nobody can see the difference.

As an example, take an old list of "Hi" and "How are you?" and a new list of "Hi", "How are you?" and "Fine", with isFemale false both times. Today this triggers notifyDataSetChanged and all three rows are bound again. With the new code the diff reports one insertion at position 2, only that row is created and bound, and the default item animator slides it in. As a second example, take the same two-message list passed again with isFemale switching from false to true. The flagChanged check is true, so both versions call notifyDataSetChanged and both rows are rebound with the new flag, which is what the delegate needs.

The append methods start the list when dataSource is still null, so they work before any call to updateAndNotify. addMessage appends and calls notifyItemInserted with the new last index. addMessages ignores a null or empty batch. Otherwise it records the old size, appends everything and calls notifyItemRangeInserted with that start and the batch size. The comments around dataSource, the header and updateAndNotify all describe the old "store the reference, refresh everything" behaviour, and I update them to say the adapter keeps a copy and which paths notify how.

The activity creates the adapter with a context and later calls updateAndNotify with its messages list and isFemale. That call still compiles and still shows the same rows. It now animates changes instead of rebuilding the view. There is one behaviour change a caller might notice. Because of the copy, changes to the activity's own list no longer reach the view until updateAndNotify runs again, which is what the old comment asked for anyway. Mixing the two styles has a side effect. If a caller appends through addMessage and then passes its own, shorter list to updateAndNotify, the diff removes the appended rows. The list passed to updateAndNotify is treated as the full truth.

DiffUtil runs on the calling thread, here the main thread. Its cost is about linear in list size when little has changed. Chat histories on this screen are probably small enough that moving the diff to a background thread is not worth the complexity. If that turns out wrong, the callback class can be reused with an async differ later. getItemViewType, onCreateViewHolder and the bind path stay as they are, so every row is still created and bound by the receiver delegate.

Tests should pin down several cases. Appending through updateAndNotify with an unchanged flag dispatches a single insert at the end. Removing a middle message dispatches a single remove. A flag change with identical messages causes a full refresh. Changing the caller's list after the call does not change getItemCount. addMessage on a fresh adapter gives a count of one. addMessages with an empty list notifies nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of chat message strings in a RecyclerView, with a flag that the receiver delegate
  * uses when it binds each row. The caller supplies the whole list and the flag through
- * updateAndNotify, which refreshes the view. Two delegates are built, one for each view type, but
+ * updateAndNotify, which keeps its own copy and tells the view only which rows were inserted,
+ * removed or moved, or refreshes every row when the flag changes. Single messages or batches can
+ * also be appended with addMessage and addMessages. Two delegates are built, one for each view
+ * type, but
  * each position reports the receiver type, so every row is created and bound by
  * QiraChatReceiverAdapterDelegate.
  */
@@ -13,11 +16,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsatix.alive.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QiraChatAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +49,47 @@
     }
 
     /**
+     * Compares two message lists for DiffUtil. A message string is its own identity, so two rows
+     * are the same item exactly when their strings are equal, and then their contents match too.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        MessageDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameMessage(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameMessage(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameMessage(String first, String second) {
+            if (first == null) {
+                return second == null;
+            }
+            return first.equals(second);
+        }
+    }
+
+    /**
      * Each delegate is built with its own type so onCreateViewHolder can pick one by comparing
      * view types.
      */
@@ -55,7 +101,8 @@
     QiraChatReceiverAdapterDelegate receiverDelegate;
 
     /**
-     * Stays null until updateAndNotify, and until then the list shows no rows.
+     * The adapter's own copy of the messages. Stays null until updateAndNotify or an append, and
+     * until then the list shows no rows.
      */
     private ArrayList<String> dataSource = null;
     /**
@@ -77,6 +124,33 @@
         return dataSource.size();
     }
 
+    /**
+     * Appends one message at the end and reports it as a single inserted row.
+     */
+    public void addMessage(String message) {
+        if (dataSource == null) {
+            dataSource = new ArrayList<>();
+        }
+        dataSource.add(message);
+        this.notifyItemInserted(dataSource.size() - 1);
+    }
+
+    /**
+     * Appends a batch of messages at the end and reports them as one inserted range. An empty or
+     * null batch changes nothing.
+     */
+    public void addMessages(List<String> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        if (dataSource == null) {
+            dataSource = new ArrayList<>();
+        }
+        int start = dataSource.size();
+        dataSource.addAll(messages);
+        this.notifyItemRangeInserted(start, messages.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position reports RECEIVER_VIEW_TYPE, whatever the message is.
@@ -106,12 +180,23 @@
     }
 
     public void updateAndNotify(ArrayList<String> dataSource, boolean isFemale) {
-        // The caller's list reference is stored, so the caller must call this again after changing
-        // that list for the view to match it.
-        this.dataSource = dataSource;
+        // The adapter keeps its own copy, so later changes to the caller's list do not reach the
+        // view until this is called again with that list.
+        final ArrayList<String> oldList = this.dataSource;
+        final ArrayList<String> newList = dataSource == null ? null : new ArrayList<>(dataSource);
+        final boolean flagChanged = this.isFemale != isFemale;
+
+        this.dataSource = newList;
         this.isFemale = isFemale;
 
-        this.notifyDataSetChanged();
+        // A new flag changes how every row is bound, and a missing list on either side leaves
+        // nothing to compare, so those cases still refresh the whole view.
+        if (flagChanged || oldList == null || newList == null) {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new MessageDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
     }
 
 }
